When a saved response marks several choices as selected for one option, the radio group screen counts each of them. The submit button can then be enabled with another option unanswered, or stay disabled when all are answered. Each option should restore only its last selected choice.

The restore step walks every choice of every option and adds an (option id, choice id) pair to `selections` for each choice whose `selected` is true. The button check that follows compares `selections.size` with `this.options.size`. That comparison only means "every option is answered" if an option contributes at most one pair, and nothing in the restore loop guarantees this.

Take two options, `a` with `x` and `y` both selected and `b` with nothing selected. Today `selections` becomes [a,x], [a,y], so 2 equals 2 and the button is enabled although `b` has no answer. If `b` also has `z` selected, there are three pairs for two options, so the button is not enabled here even though both are answered. With at most one pair per option, the first input gives only [a,y] and the button is not enabled by this check, while the second gives [a,y], [b,z] and it is. Since `submitAnswers` turns every pair into one `AnswerMultiGroup`, the restored data also stops producing two answers for the same option.

I could leave the list alone and make the button check look for a pair per option, but the contradictory pairs would still be sent. Fixing the restore step keeps the size comparison correct as it stands. I pick the last selected choice because in a radio group a later check replaces an earlier one. Which choice `SaRadioGroupAdapter` highlights for such data still has to be checked, since the restored pair should match what the user sees. I choose per option rather than by id, so options that share an id or have none still contribute their own pairs.

An option with null `choices`, or with none selected, still adds no pair, and one selected choice per option restores as it does now. A test should pin down both inputs above, checking the pairs and the button state, plus the ordinary single-choice case. The header comment should state the one-pair rule, because the count depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first question's options, each with its own choices, in a list driven by
  * SaRadioGroupAdapter, and receives each pick as an (option id, choice id) pair. selections holds
- * these pairs. The submit button is enabled once their count equals the option count.
+ * these pairs, at most one per option. The submit button is enabled once their count equals the
+ * option count.
  * submitAnswers turns every pair into one AnswerMultiGroup and sends them with force set to true.
  * The binding is inflated in onCreateView; everything else is built in onViewCreated.
  */
@@ -45,14 +46,16 @@
             it.resp?.let { options_ ->
                 options += options_
             }
-            // Restores choices already marked selected. Three options with one selected choice
-            // each give three pairs, which enables the button below.
+            // Restores choices already marked selected, at most one per option. If several choices
+            // of an option are marked, the last one counts, as in a radio group. Three options
+            // with a selected choice each give three pairs, which enables the button below.
             selections.clear()
-            it.resp?.forEach { options ->
-                options.choices?.forEach { choice ->
-                    if (choice.selected == true) {
-                        selections += listOf(options.id, choice.id)
-                    }
+            it.resp?.forEach { option ->
+                val selectedChoice = option.choices?.lastOrNull { choice ->
+                    choice.selected == true
+                }
+                if (selectedChoice != null) {
+                    selections += listOf(option.id, selectedChoice.id)
                 }
             }
             if (selections.size == this.options.size) {
